Tapping the WeChat image on the login screen shows a progress dialog that only closes once a login result comes back. If no result ever arrives, the dialog stays up for good. For example, the user may abandon the WeChat authorisation, or the callback may simply never come. The only way out is to leave the screen. Tapping again while a login is pending also starts a second login and a second dialog.

The screen should give up after a bounded wait, close the dialog and tell the user to try again. It should also ignore extra taps while a login is still pending.

Today a tap on `loginIv` runs `onClick`. It calls `showProgressDialog(this, "微信第三方登陆中")` and then `WeChatHandler.getInstance().login()`, and the comment there says the dialog stays up until `handleLoginResultEvent` closes it. That is the only place the dialog is closed, and it runs only when a `LoginResultEvent` arrives. Nothing in the screen covers the case where no event comes at all. If the user backs out of WeChat in a way that produces no callback, or the callback is lost, the dialog just sits there. The screen offers no retry except leaving it.

The same lack of state causes a second problem. `onClick` has no idea whether a login is already running. Two quick taps mean two `showProgressDialog` calls and two `login()` calls. Each later result then closes the dialog and may start `WolfMainActivity` again.

Take a tap at time 0 with no event after it. Under the current lines the dialog is still showing a minute later, and ten minutes later, with no message. Under the new lines, at 60000 ms after the tap the dialog is closed, a toast saying the WeChat login timed out appears, and the next tap starts a fresh attempt. Now take two taps 500 ms apart. Today that gives two dialogs and two `login()` calls. With the change, the second tap only logs that a login is already in progress and returns, so exactly one login and one pending timeout exist.

I want one small piece of state that covers both problems: a `loginInProgress` flag, plus a timeout posted on a main-looper `Handler`. `android.os.Handler` and `Looper` are part of the platform, so the only new imports are those two. The timeout runnable is a method reference to a new private `onLoginTimeout`, held in a final field. Keeping it in a field means the same instance can be passed to `removeCallbacks`; the file already uses lambdas, so a method reference fits its style. A posted runnable on the main looper runs on the UI thread. That matches where `handleLoginResultEvent` runs under `ThreadMode.MAIN`, so the flag is only ever touched on one thread and needs no synchronisation.

I considered putting the timeout inside `WeChatHandler` so that it sends a `LoginResultEvent` with a timeout result. That would change another class and likely the event's set of results, and other subscribers may depend on that set. The dialog and the toast belong to this screen, so a screen-local timeout is the smaller and safer choice. It also means the switch in `handleLoginResultEvent` keeps its three cases unchanged.

Order matters in `onClick`. The flag is set and the timeout posted before `login()` is called. If `WeChatHandler` ever delivers a result synchronously on the main thread, EventBus's MAIN mode invokes the subscriber right away, inside `login()`. With this order that result finds the flag already set and the timeout already posted, and it clears both correctly. If the timeout were posted after `login()`, a synchronous result would be followed by a stray timeout that could close a later attempt's dialog early and show a misleading toast.

In `handleLoginResultEvent` I remove the pending timeout and clear the flag before the existing `closeProgressDialog` call. This happens for every result, not just the three the switch names. The existing comment says any other result only closes the dialog, and that stays true; it now also ends the pending attempt. The success path still finishes the screen and starts `WolfMainActivity`, and denial and failure still show their existing toasts.

`onLoginTimeout` first checks the flag and returns if it is clear, as a guard against a timeout that somehow survives after a result. Otherwise it clears the flag, closes the dialog and shows the toast. I use a hardcoded Chinese message, the same way the dialog text is hardcoded in `onClick`, rather than adding a string resource this change cannot define.

A result that arrives after the timeout is still handled normally. If it is `SUCCESS`, the user still reaches the main screen, which is the right outcome for a login that actually went through. `closeProgressDialog` is then called with no dialog showing. I expect `DialogHandle` to tolerate that, which should still be checked.

`onDestroy` must remove the pending callback too. Otherwise a timeout posted just before the user leaves would fire on a destroyed activity and try to toast and close a dialog. It sits next to the existing unregister and `stopAnimator` calls, and its comment gets a mention of the timeout.

For the value I choose 60000 ms. The user may spend some time in the WeChat app confirming the authorisation, and the handler keeps running while this activity is paused, so a short limit would cut off real logins. A minute is long enough for that and still ends a truly stuck dialog. The header comment at the top of the class describes the login flow, so it gets a sentence about the timeout and the ignored taps. The comment in `onClick` about when the dialog closes also has to be corrected, since it would otherwise be false.

Callers see no difference: `start(Context)` is untouched, `WolfMainActivity` and `GameActivity` launch the screen the same way, and the launch checks in the tests keep passing. A Robolectric test should tap `loginIv`, advance the main looper by 60000 ms, and then check three things: the dialog is closed, the timeout toast is the latest toast, and a further tap calls `login()` again. It should also tap twice without advancing and check that `login()` runs once. Finally, it should post a `SUCCESS` event after a tap and advance past 60000 ms, checking that no timeout toast appears and `WolfMainActivity` is the next started activity.

@@ -3,7 +3,9 @@
  * it registers for events and with WeChat. If a session is already saved, it logs the stored user
  * into CGSDKClientImpl again and jumps straight to the main screen. Otherwise, tapping the WeChat
  * image opens a progress dialog and starts WeChatHandler's login, whose outcome returns as a
- * LoginResultEvent that closes the dialog and then opens the main screen or shows a toast.
+ * LoginResultEvent that closes the dialog and then opens the main screen or shows a toast. If no
+ * result arrives within LOGIN_TIMEOUT_MS, the dialog is closed with a timeout toast so the user can
+ * try again; taps while a login is still pending are ignored.
  */
 package com.v5.werewolfkill.auth;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -60,6 +64,16 @@
     WolfElasticImageView loginIv;
     @BindView(R.id.logoIv)
     WolfImageView logoIv;
+
+    // How long a WeChat login may wait for its LoginResultEvent before the dialog is closed.
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+
+    // Posts on the main looper, so the timeout runs on the UI thread like the result event.
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = this::onLoginTimeout;
+
+    // True from a tap on loginIv until its result or its timeout arrives.
+    private boolean loginInProgress;
 
 
     public static void start(Context context) {
@@ -167,8 +181,18 @@
 
     @OnClick(R.id.loginIv)
     public void onClick() {
-        // The dialog stays up until handleLoginResultEvent closes it.
+        // A tap while a login is still waiting for its result is ignored, so only one WeChat
+        // login and one dialog are active at a time.
+        if (loginInProgress) {
+            Log.d(TAG, "onClick() ignored, login already in progress");
+            return;
+        }
+        loginInProgress = true;
+        // The dialog stays up until handleLoginResultEvent closes it, or until onLoginTimeout
+        // gives up after LOGIN_TIMEOUT_MS. The timeout is posted before login() so that a result
+        // delivered straight away still finds it and cancels it.
         DialogHandle.getInstance_().showProgressDialog(this, "微信第三方登陆中");
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
         WeChatHandler.getInstance().login();
     }
 
@@ -179,9 +203,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginResultEvent(LoginResultEvent loginResultEvent) {
         Log.d(TAG, "handleLoginResultEvent() called with: event = [" + loginResultEvent + "]");
+        // Any result ends the pending attempt: the timeout is cancelled and a new tap is allowed.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginInProgress = false;
         DialogHandle.getInstance_().closeProgressDialog();
 
-        // Any result besides these three only closes the dialog.
+        // Any result besides these three only closes the dialog and ends the attempt.
         switch (loginResultEvent.getResult()) {
             case LoginResultEvent.SUCCESS:
                 //登陆成功进入主界面
@@ -198,6 +225,21 @@
     }
 
 
+    /**
+     * Runs on the UI thread when no LoginResultEvent has arrived within LOGIN_TIMEOUT_MS of the
+     * tap. Closes the dialog and lets the user tap again; a result arriving later is still handled.
+     */
+    private void onLoginTimeout() {
+        if (!loginInProgress) {
+            return;
+        }
+        Log.d(TAG, "onLoginTimeout() called");
+        loginInProgress = false;
+        DialogHandle.getInstance_().closeProgressDialog();
+        ToastUtils.getInstance_(this).toast("微信登陆超时，请重试");
+    }
+
+
     // animation
 
     private void stopAnimator() {
@@ -210,9 +252,10 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy() called");
         super.onDestroy();
-        // Unregistering stops events from reaching a destroyed activity; the ring animation is
-        // stopped as well.
+        // Unregistering stops events from reaching a destroyed activity; a pending login timeout
+        // is dropped and the ring animation is stopped as well.
         WolfEventSender.unregister(this);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         stopAnimator();
 
     }
